When the sub-category screen is recreated, for example on a rotation, its view model survives but keeps sending navigation requests to the fragment instance that existed when the view model was created. That instance has been destroyed, so choosing a category or going back from the recreated screen fails, and the dead fragment stays in memory. Navigation requested by a surviving view model should always reach the fragment instance that is currently alive, and a destroyed instance should not be kept reachable through it. Navigation on a screen that has never been recreated should behave as it does today.

The view model receives `this@SubCategoryFragment` as its last constructor argument, and that argument is the navigator it calls when it wants to change screens. The comment above the factory states the other half of the problem: the provider runs the factory only when no `SubCategoryViewModel` is stored, and later reads reuse the stored one. The navigator is therefore fixed once, at the first creation, while the view model is designed to live longer than a single fragment instance.

A configuration change brings the two lifetimes apart. Android destroys the fragment and builds a new instance, but hands the new instance the same `ViewModelStore`. When `onViewCreated` of the new instance reads `viewModel`, it gets the retained object, and that object still points at the first fragment. Nothing in the present lines ever replaces the reference.

Take instance A as the first fragment and instance B as the one created after a rotation. Under the present lines the view model is built with A. After the rotation B binds the same view model, and a back request calls `backPage` on A. A is detached by then, so `findNavController()` has no parent or view to search from and normally throws `IllegalStateException`. B, the screen the user is looking at, is never asked. The other navigation overrides go through the nav controller as well, according to the header comment, so they probably fail in the same way.

The same reference is also a leak. As long as the view model is retained, A is retained with it, along with whatever A still refers to. Catching the exception in the navigation methods would hide the crash but leave both the leak and the lost navigation, so that is not a fix.

The natural remedy would be a setter for the navigator on the view model, but that means changing `SubCategoryViewModel` and its contract, and the fault comes from how this fragment wires things together. Creating a fresh view model for every fragment instance would also avoid the stale reference, but it would throw away the state that a retained view model exists to keep. I prefer to leave the constructor call as it is, apart from the object passed as the navigator.

So I put a small object between the two. `NavigatorRelay` implements `SubCategoryNavigator` and forwards each request to a replaceable `target`. It is itself a `ViewModel`, obtained with `viewModels` in the fragment's own scope, so it sits in the same store as `SubCategoryViewModel` and is kept and cleared together with it. A plain property on the fragment would not do, because the new instance would build a second relay that the retained view model knows nothing about.

With the relay, the rotation goes differently. A attaches itself in `onCreate` and the view model is built with the relay. On the rotation A detaches in `onDestroy`, so `target` becomes null and A can be collected. B then gets the same relay from the store and attaches in its own `onCreate`. A back request now goes from the view model to the relay and on to B, whose `findNavController()` finds the live controller. Without a rotation the relay forwards to A, and A runs exactly the `backPage` body it runs today.

I attach in `onCreate` and detach in `onDestroy` rather than tying the relay to the view. A fragment on the back stack loses its view but stays alive, and today a request made at that moment still reaches it. Keeping the target for the whole life of the instance preserves that. It also covers a back-stack fragment that is recreated without its view. Attaching in `onCreate` comes before the first read of `viewModel` in `onViewCreated`, so a target is always present by the time the user can tap anything.

`detach` clears `target` only when it is still the fragment that is going away. During a normal recreation the old instance is destroyed first, so a plain assignment to null would work too, but the identity check means that a late `onDestroy` can never disconnect a newer instance. Between the two instances `target` is null, and a request in that gap is dropped. I do not queue it: the old instance is torn down and the new one created within the same relaunch on the main thread, so there is practically no opportunity for a request there, and replaying a navigation inside `onCreate` would bring its own risks.

One detail matters for the class declaration. The default view model factory creates `NavigatorRelay` by reflection, so the class must be accessible from outside and have a constructor without arguments. A private nested class would compile and then fail at run time, which is why it is `internal`. It is also nested without `inner`, because an inner class would hold the outer fragment and bring the leak straight back.

The relay overrides the five navigation methods this fragment implements for its navigator: the four that open another screen, and `backPage`. I take these to be the whole of `SubCategoryNavigator`, and the compiler will confirm it. The header comment also has to change, since it says the view model is created with this fragment as the navigator, which stops being true. The fragment keeps implementing the interface, so its public face stays the same.

A test should launch the fragment with a `TestNavHostController`, recreate it, set the controller on the new instance, and then trigger a back request and a category choice through the view model, checking that the new instance's controller moves. A smaller unit test can cover the relay alone: attach a first navigator, attach a second, detach the first, and check that `backPage` reaches only the second. It should also check that after the second one detaches, a request does nothing and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen for picking a sub-category and carries out the navigation its view model asks
  * for. The view model is created lazily from the navigation arguments, one Kodein dependency, the
- * activity-scoped search-condition holder and this fragment, which acts as the navigator. It is
- * first read in onViewCreated, after the fragment is attached and has its arguments. The navigator
- * overrides then move between screens through the nav controller.
+ * activity-scoped search-condition holder and a navigator relay. It is first read in
+ * onViewCreated, after the fragment is attached and has its arguments.
+ *
+ * The view model outlives a fragment instance that is recreated, so it never holds the fragment
+ * itself. The relay is retained next to it and forwards each request to the instance that is
+ * currently alive, whose navigator overrides then move between screens through the nav controller.
  */
 package com.sysazo.local.navitimedrive.presentation.category.sub
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,10 @@
 
     private val binding by viewBinding<FragmentSubCategoryBinding>()
 
+    // Kept in the same store as the view model, so a recreated fragment gets back the very relay
+    // that the retained view model is calling.
+    private val navigatorRelay by viewModels<NavigatorRelay>()
+
     // Creates the view model with its Kodein dependencies and the activity's search conditions
     private val viewModel: SubCategoryViewModel by lazy {
         // The provider calls this factory only when this fragment has no stored
@@ -55,13 +63,25 @@
                                     parentCategoryName,
                                     dkodein.instance(),
                                     spotSearchConditionHolder,
-                                    this@SubCategoryFragment
+                                    navigatorRelay
                             )
                     )
                 }.getOrThrow()
                 return requireNotNull(created) { "casted object was null, check the Target type." }
             }
         }).get(SubCategoryViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on a retained view model navigates through this instance
+        navigatorRelay.attach(this)
+    }
+
+    override fun onDestroy() {
+        // The relay may live on after this instance, so it must not keep a reference to it
+        navigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +133,43 @@
         // Pops only this screen, unlike the close item, which returns all the way to the map.
         findNavController().popBackStack()
     }
+
+    // The navigator that the view model holds. It forwards to the attached fragment instance and
+    // ignores requests while there is none. The default factory creates it by reflection, so it
+    // cannot be private, and it is not inner because that would retain the fragment.
+    internal class NavigatorRelay : ViewModel(), SubCategoryNavigator {
+
+        private var target: SubCategoryNavigator? = null
+
+        fun attach(navigator: SubCategoryNavigator) {
+            target = navigator
+        }
+
+        fun detach(navigator: SubCategoryNavigator) {
+            // A newer instance may already have attached itself; leave that one in place
+            if (target === navigator) {
+                target = null
+            }
+        }
+
+        override fun showCategoryResult() {
+            target?.showCategoryResult()
+        }
+
+        override fun showFreeWordResult() {
+            target?.showFreeWordResult()
+        }
+
+        override fun showSubCategory(categorySearchParam: CategorySearchParam, parentCategoryName: String) {
+            target?.showSubCategory(categorySearchParam, parentCategoryName)
+        }
+
+        override fun toRouteSpotResult(categoryCode: String) {
+            target?.toRouteSpotResult(categoryCode)
+        }
+
+        override fun backPage() {
+            target?.backPage()
+        }
+    }
 }
